When the motives dialog moves between levels, the list ignores where the user was. Opening a motive or a type with sub types can show the next list already scrolled part way down, so its first options are easy to miss. Going back leaves the previous list at an unrelated place, and the user has to find the row again. Each deeper list should start at its first row, and going back should return the list above to where it stood when the user left it. Titles, buttons and the accepted type must stay as they are.

The dialog shows several levels through one shared adapter and one list view. A click on a motive sets displayMode and selectedMotive, and a click on a type sets selectedMotiveType. onBackClicked then puts the parent's rows back with adapter.setMotives or adapter.setMotiveTypes. None of these steps says anything about where the list is scrolled, so whatever offset one level had carries into the next.

I take the list to be a RecyclerView with a linear layout manager, and the adapter probably announces new rows with a full data change. In that setup the layout manager keeps its anchor by row index when the rows are replaced. That suits a refresh of the same data but is wrong for a different list, because row 12 of the motives has nothing to do with row 12 of the types below them.

Take twenty motives scrolled so that row 12 is at the top, and a motive with fifteen types. With the present lines, the click leaves the list anchored near row 12, or as far down as fifteen rows allow, so the user sees the tail of the types and not their start. With the new lines, the click records the position of the motives list and asks for row 0, so the types open at their first row.

Now the user scrolls the types to row 5 and presses back. At present adapter.setMotives runs and the list stays around row 5 of the motives, several rows away from the motive that was opened. After the change, the recorded state comes off the stack and the motives show row 12 at the top again, with the same pixel offset, so the row just visited is where the user left it.

The positions form a stack because the levels do. Every step down adds one entry and every step back takes one. The depth is open ended, since sub types nest, so a fixed field per DisplayMode would not do: two nested levels both use SUB_MOTIVE_TYPES and would overwrite each other. A map keyed by motive type would also work, but it would keep entries for branches already left, and nothing needs those.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor row and its offset together and apply them at the next layout, which is when the new rows appear. Storing only the first visible index and calling scrollToPosition would lose the offset of a half visible row, and keeping both numbers by hand would repeat what the platform already does.

The order of events at the click deserves care. I do not know whether the adapter swaps its rows before or after it calls the listener, and I would rather not depend on it. Until the next layout pass the row views still carry the indexes of the level being left, so the saved state is right in either order. The request for row 0 also waits for that pass. What does matter is saving before asking for row 0, and the helper fixes that order.

A click on a type without sub types must record nothing. It only makes the accept button appear and the list stays on the same level, so the call sits inside the existing hasSubMotiveTypes check, next to updateTitle. If it were outside, picking three leaves in turn would add three entries, and the next back would restore the current list's position onto its parent. It would also jump the list to the top while the user is choosing.

The leaf case is also what makes onBackClicked awkward. When the button is visible, the method hides it, moves the selection to the parent and calls itself, so one press runs the body twice and reaches the closing updateTitle twice. A second updateTitle is harmless, but a restore placed at the end would take two entries for one step. So the leaf part becomes a preparation that falls through to the normal step, and each press moves up exactly one level and takes exactly one entry.

Without the recursion the remaining choice reads best as three flat cases: no selected type goes to the motives, a type with a parent goes to the parent's sub types, and a top level type goes to selectedMotive.types. These are the same conditions with the same assignments as today. For a leaf L under top level X, the present code sets X and then lists selectedMotive.types on the second pass; the new code sets X and lists the same types in a single pass. The back button is hidden in the same two situations.

There is a small trap in motion. If the user flings the list and presses back while it still moves, the fling would carry on over the restored list and drag it away from its place. The restore therefore stops the scroll first. Going down needs no such step of its own, because RecyclerView's scrollToPosition already stops any scroll in progress.

The stack can be empty when back is handled, for example if onBackClicked is called directly while the motives are listed. At present that only sets the motives again and hides the button, so I take the entry with poll and leave the list alone when there is none, rather than using pop and throwing. setMotives clears the stack as well, because positions recorded for one set of motives mean nothing for another. Both activities that open this dialog create a new instance and call setMotives once, so for them the clearing has no effect.

Nothing changes for callers. The setters keep their signatures, the listener still gets its type from the same place, and the new members are private. An existing flow test clicks rows in dialog.list and then the button; starting each deeper list at row 0 should not disturb that, though it is worth running since it depends on how the test lays the list out.

A test for this should give the list a fixed height and enough rows to scroll, then scroll the motives, open one, and check that the first visible row is 0. After a back press the first visible row should be the earlier one. The same should hold through two nested levels with different positions, and with a leaf picked before the first back press, since that is where one entry too many could be taken. A last case should pick two leaves in a row and check that the list does not move.

@@ -3,8 +3,10 @@
  * then nested sub types, until a type with no sub types is picked and accepted. setMotives picks
  * the starting level and fills the shared adapter. The adapter's click callbacks move forward by
  * setting displayMode, selectedMotive and selectedMotiveType, and onBackClicked walks those fields
- * back up through parentId links. setMotives must run before the dialog is created, since
- * updateTitle switches on displayMode and a null enum in a switch throws NullPointerException.
+ * back up through parentId links. Each step down opens the next list at its first row, and each
+ * step back returns the list above to where it stood. setMotives must run before the dialog is
+ * created, since updateTitle switches on displayMode and a null enum in a switch throws
+ * NullPointerException.
  */
 package com.dalnetia.janis.logistic.mvp.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
 import com.dalnetia.janis.logistic.datamodel.MotiveType;
 import com.dalnetia.janis.logistic.mvp.dialog.adapter.MotivesAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -66,6 +71,11 @@
      */
     private MotiveType selectedMotiveType;
     private MotiveTypeListener motiveTypeListener;
+    /**
+     * Where the list stood in each level above the current one, nearest level first. A step down
+     * adds one entry and a step back takes one; picking a type without sub types does neither.
+     */
+    private final Deque<Parcelable> parentListPositions = new ArrayDeque<>();
 
     private MotivesAdapter adapter = new MotivesAdapter();
 
@@ -101,6 +111,7 @@
                 displayMode = DisplayMode.SUB_MOTIVE_TYPES;
                 selectedMotiveType = motiveType;
                 if (selectedMotiveType.hasSubMotiveTypes()) {
+                    openNextLevelAtTop();
                     updateTitle();
                 }
                 // With several motives, back is already visible from onMotiveClicked; this covers
@@ -115,6 +126,7 @@
             public void onMotiveClicked(Motive motive) {
                 displayMode = DisplayMode.MOTIVE_TYPES;
                 selectedMotive = motive;
+                openNextLevelAtTop();
                 updateTitle();
                 back.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
@@ -142,6 +154,8 @@
      */
     public void setMotives(List<Motive> motives) {
         this.motives = motives;
+        // Positions recorded for other motives mean nothing for these.
+        parentListPositions.clear();
         if (motives.size() == 1) {
             displayMode = DisplayMode.MOTIVE_TYPES;
             selectedMotive = motives.get(0);
@@ -185,36 +199,61 @@
 
     @OnClick(R.id.back)
     public void onBackClicked() {
-        // A visible button means a leaf was picked: the selection moves to its parent, or to null
-        // at the top, and the second call leaves the list holding that parent. Example: leaf L
-        // under top level type X sets X, and the next pass shows selectedMotive.types.
+        // A visible button means a leaf was picked: the selection first moves to its parent, or to
+        // null at the top, which is the type whose list is on screen. The step back below then
+        // leaves that list. Example: leaf L under top level type X sets X, and the step shows
+        // selectedMotive.types.
         if (button.getVisibility() == View.VISIBLE) {
             button.setVisibility(View.GONE);
             selectedMotiveType = selectedMotiveType.parentId != null ? selectedMotive.findMotiveType(selectedMotiveType.parentId) : null;
-            onBackClicked();
-
-        } else if (selectedMotiveType != null) {
-            if (selectedMotiveType.parentId != null) {
-                displayMode = DisplayMode.SUB_MOTIVE_TYPES;
-                selectedMotiveType = selectedMotive.findMotiveType(selectedMotiveType.parentId);
-                adapter.setMotiveTypes(selectedMotiveType.subMotiveTypes);
-            } else {
-                displayMode = DisplayMode.MOTIVE_TYPES;
-                selectedMotiveType = null;
-                adapter.setMotiveTypes(selectedMotive.types);
-                // With one motive there is no motives list to return to, so back is hidden.
-                if (motives.size() == 1) {
-                    back.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        }
+
+        // Exactly one level up per click, so that exactly one list position is taken below.
+        if (selectedMotiveType == null) {
             // selectedMotive is kept until another motive is clicked.
             displayMode = DisplayMode.MOTIVES;
             adapter.setMotives(motives);
             back.setVisibility(View.GONE);
-        }
-
+        } else if (selectedMotiveType.parentId != null) {
+            displayMode = DisplayMode.SUB_MOTIVE_TYPES;
+            selectedMotiveType = selectedMotive.findMotiveType(selectedMotiveType.parentId);
+            adapter.setMotiveTypes(selectedMotiveType.subMotiveTypes);
+        } else {
+            displayMode = DisplayMode.MOTIVE_TYPES;
+            selectedMotiveType = null;
+            adapter.setMotiveTypes(selectedMotive.types);
+            // With one motive there is no motives list to return to, so back is hidden.
+            if (motives.size() == 1) {
+                back.setVisibility(View.GONE);
+            }
+        }
+
+        restoreParentListPosition();
         updateTitle();
     }
 
+    /**
+     * Records where the list stands in the level being left and shows the next level from its
+     * first row. Only for clicks that lead one level down.
+     */
+    private void openNextLevelAtTop() {
+        // Both calls work with the rows of the last layout pass, so it does not matter whether the
+        // adapter already holds the next level. Saving comes first, as it must not see the scroll.
+        parentListPositions.push(list.getLayoutManager().onSaveInstanceState());
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the list back where it stood when the level now shown was left. Without a recorded
+     * position the list is not moved.
+     */
+    private void restoreParentListPosition() {
+        Parcelable position = parentListPositions.poll();
+        if (position != null) {
+            // A fling still running would carry the restored list away from its place.
+            list.stopScroll();
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
 }
